PINs whose even length is not six are judged wrongly. Every four-digit PIN is refused, even 2749, because the checks assume six digits. An eight-digit PIN is judged for repetition on its first six digits only, so 13571357 passes while 12121290 is refused.

The rules for repeated pairs, doubled digits and repeated halves should apply to the whole PIN, as should the known weak values, so 00147258 no longer counts as 147258. Those values should also cover the keypad's middle column, 2580 and 0852. Six-digit and odd-length results should stay as they are.

The rules for even lengths are written as if even meant six. The pair rule compares positions 0 to 2, 2 to 4 and 4 to 6, the doubled-digit rule reads up to index 5, and the half rule compares the first three characters with the next three. Nothing ties those numbers to the real length, although the branch is entered for any even length.

For four digits the consequence is total. Take 2749. The pairs 27 and 49 differ, so the pair rule moves on, and 2 differs from 7, so the doubled-digit rule does too. Then the half rule asks for the subsequence from 3 to 6, which runs past the end. The resulting exception lands in the catch block and comes out as false. No four-digit PIN can get past that line, so the answer says nothing about the digits. CTTBasePinCodeFragment branches on a false answer, so a user with a perfectly good four-digit PIN would be treated as having chosen a weak one.

For eight digits nothing throws, but the verdict rests on a prefix. With 13571357 the half rule compares 135 with 713, finds them different, and the PIN is accepted although its second half is a copy of the first. With 12121290 the pair rule sees 12 three times, returns false, and never looks at the 90. Both answers contradict the rule as the header words it, which speaks of repeated pairs and halves without any mention of six digits.

I could restrict the branch to a length of six, but then a four-digit 1212 or 1122 would skip these rules altogether. Separate branches for four and eight would repeat the same comparisons with other numbers. The pair rule and the half rule are really one question: is the PIN its first block written over and over? So I use one helper that compares each character with the one a block length earlier, called with 2 for pairs and with half the length for halves. A second small helper walks the PIN two characters at a time for doubled digits.

With those, 2749 fails the pair comparison at index 2, where 4 is not 2, fails the doubled-digit test on its first pair, and is not a repeated half. Neither 27 nor 49 counts up or down by one, so it comes out strong. 13571357 matches at every index from 4 on when compared four places back, so it is refused. 12121290 stops matching at index 6, where 9 meets 1, and is accepted. That last one is a loosening, but it is what judging the whole PIN means, and the task says so.

Six digits must not move. For that length a block of two compares exactly the three pairs compared today, a block of three compares exactly the two halves, and the doubled-digit walk covers the same three pairs. One detail improves along the way: today's comparison calls equals on two CharSequence pieces, and that interface promises nothing about what equals means between them. The helpers read characters from the String that is already at hand. Odd lengths never enter this branch, so they are untouched.

Two digits deserve a thought, because today they are refused only by way of an exception. In the new helper a PIN consisting of a single block has nothing to compare and counts as repeated, so 27 is still refused, now deliberately. I write that into the helper's comment, since otherwise it looks like an oversight. Very long PINs are still bounded by the Integer.valueOf call just above, which throws for anything beyond the int range; I leave that alone.

Once four-digit PINs get as far as the weak list, that list has nothing of their length. The existing entries are all six digits, and the obvious four-key counterpart is the straight line down the middle of the keypad, 2580, along with its reverse, 0852. The reverse starts with a zero, which an int cannot keep: as a number it would be 852 and would also catch 000852. So the list becomes strings compared with the PIN text. The side effect is that 00147258, refused today because it parses to 147258, is no longer matched, which fits the whole-PIN reading. The array is private, so its type concerns nobody else.

Tests should pin 2749 as strong, and 1212, 1122, 1298, 2580, 0852 and 27 as weak. At eight digits, 13571357, 12121212 and 11223344 should be weak, while 12121290 and 00147258 should be strong. At six digits, 121212, 112233, 123123, 123789 and 147258 should remain weak and 135246 strong, with 000852 also strong to guard the leading zeros.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a numeric PIN is hard to guess. It rejects ascending, descending or repeated
  * digit runs. For even lengths it also rejects repeated pairs, doubled digits, repeated or
- * counting halves, and a short list of known weak values. Any exception while checking, such as a
- * non-numeric or empty string that Integer.valueOf rejects, makes the result false.
+ * counting halves, and a short list of known weak values. These rules judge the PIN as a whole,
+ * whatever its even length: 1212 and 12121212 are both repeated pairs, 12121290 is not.
+ * Any exception while checking, such as a non-numeric or empty string that Integer.valueOf
+ * rejects, makes the result false.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.activation;
 
 public class PinCodeStrengthValidator {
 
-	private static final int[] weakPins = { 147258, 147369, 159357, 159753, 314159 };
+	// Kept as text so that leading zeros count: 0852 is weak, 000852 is a different PIN.
+	private static final String[] weakPins = { "2580", "0852", "147258", "147369", "159357", "159753", "314159" };
 
 	public static boolean isStrongPin(CharSequence sequence) {
 		int length = sequence.length();
@@ -28,11 +31,11 @@
 			Integer.valueOf(pinCode);
 			if (isSequential) {
 
-				// reject repeated pairs, e.g. 121212
+				// reject repeated pairs, e.g. 1212 or 121212
 
-				if (sequence.subSequence(0, 2).equals(sequence.subSequence(2, 4)) && sequence.subSequence(2, 4).equals(sequence.subSequence(4, 6)))
+				if (isRepeatedBlock(pinCode, 2))
 					return false;
-				else if (sequence.charAt(0) == sequence.charAt(1) && sequence.charAt(2) == sequence.charAt(3) && sequence.charAt(4) == sequence.charAt(5)) // e.g. 112233
+				else if (isDoubledDigits(pinCode)) // e.g. 1122 or 112233
 					return false;
 				else {
 					// check whether each half counts up or down by one
@@ -50,13 +53,13 @@
 					}
 				}
 
-				// reject a repeated half, e.g. 123123
+				// reject a repeated half, e.g. 123123 or 13571357
 
-				if (sequence.subSequence(0, 3).equals(sequence.subSequence(3, 6)))
+				if (isRepeatedBlock(pinCode, length / 2))
 					return false;
 
 				for (int i = 0; i < weakPins.length; i++) {
-					if (weakPins[i] == Integer.valueOf(pinCode))
+					if (weakPins[i].equals(pinCode))
 						return false;
 				}
 			}
@@ -82,4 +85,29 @@
 
 	}
 
+	/*
+	 * Tells whether the whole PIN is its first block written over and over, e.g. 121212 for a
+	 * block of two. The PIN length must be a multiple of blockLength. A PIN that is just one block
+	 * counts as repeated, which keeps two-digit PINs rejected.
+	 */
+	private static boolean isRepeatedBlock(String pinCode, int blockLength) {
+		for (int i = blockLength; i < pinCode.length(); i++) {
+			if (pinCode.charAt(i) != pinCode.charAt(i - blockLength))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Tells whether the whole PIN consists of doubled digits, e.g. 112233. The PIN length must be
+	 * even.
+	 */
+	private static boolean isDoubledDigits(String pinCode) {
+		for (int i = 0; i < pinCode.length(); i += 2) {
+			if (pinCode.charAt(i) != pinCode.charAt(i + 1))
+				return false;
+		}
+		return true;
+	}
+
 }
